The vector extract record stores its request as raw codes and joined strings: `range` and `clip` are bare 0/1 integers, `format` is free text meant to be one of gdb, mdb or shp, and the service, table id and table name lists are single joined strings. Every piece of code that handles an extract has to remember what the numbers mean and split the strings itself, so these rules are easy to get wrong. The record should be able to answer these questions itself. Its stored columns, JSON shape and serialized form must stay exactly as they are.

The class is a plain MyBatis-Plus row for tb_share_service_vector_extract, with Lombok generating accessors, both constructors and the builder. Several of its columns are not plain values. `range` is an Integer whose meaning is only spelled out in a Javadoc comment and a Swagger description: 0 means `extent` holds WKT, 1 means it holds an administrative division code. `clip` follows the same pattern, 0 for no clipping and 1 for clipping. `format` is a String whose API description names gdb, mdb and shp. `serviceIds`, `tableIds` and `tableNames` each hold a list squeezed into one column.

Nothing in the class turns these encodings into something usable. The extract service's `createLayer` receives a `RestDataExtractInfo`, so it, and probably every other consumer, decodes these fields by hand, comparing against literal 0 and 1 and splitting strings inline. That scatters one rule across many places. If one place treats a null `clip` as "clip" and another treats it as "don't clip", the same request gives different results depending on which path runs it.

I want the entity to own these rules. First, named constants for the codes: `RANGE_ANY` (0), `RANGE_DIVISION` (1) and `CLIP_ON` (1), plus a fixed `SUPPORTED_FORMATS` list of gdb, mdb and shp. Second, a handful of query methods: `extentIsWkt()`, `extentIsDivisionCode()`, `clipsToExtent()`, `hasSupportedFormat()`, and `serviceIdList()`, `tableIdList()` and `tableNameList()`, all backed by one private `splitIds` helper.

One alternative would be to change `range` and `clip` into enums or Booleans. That would break the all-args constructor's parameter types, the builder, the JSON contract described by the Swagger annotations and the mapping to the integer columns. Another would be to add getters such as `getServiceIdList()`. Jackson would pick those up as new properties and change every JSON response that contains this object. I avoid both. I keep the fields untouched and choose method names that are not bean getters, so Jackson ignores them and Lombok's generated accessors don't collide with them. MyBatis-Plus maps fields rather than methods, so the methods don't affect persistence either.

The constants are static. MyBatis-Plus skips static fields, and so do Lombok's `@AllArgsConstructor` and `@Builder`, so the constructor signature and builder stay as they are. Java serialization also ignores statics, and `serialVersionUID` is explicit, so previously serialized instances still deserialize. For consistency with how the file already marks `serialVersionUID`, I put `@TableField(exist = false)` on each constant as well. It is harmless and makes clear that they are not columns. `SUPPORTED_FORMATS` is wrapped with `Collections.unmodifiableList` so no caller can change the shared list.

The edge cases are mostly about nulls and unexpected codes. `range` is an Integer and may be null on a half-filled object. Both range methods check for null before unboxing, so a null `range` gives false from both rather than a NullPointerException. A value outside 0 and 1, say 2, also gives false from both. I think that is right: the record does not claim to know how to read the extent, instead of quietly falling into one branch. `clipsToExtent()` is true only for exactly `CLIP_ON`, so 0, null and any other number mean no clipping. That matches the "0：代表不裁剪；1：代表裁剪" description and picks the conservative reading for missing data.

For `format`, the description lists lowercase names. Since clients may well send "SHP" or " gdb ", `hasSupportedFormat()` trims the value and lowercases it with `Locale.ROOT` before checking the list. `Locale.ROOT` avoids locale-specific case rules affecting the comparison. A null format gives false.

The id and name lists are probably comma-joined. That is the convention the format description itself uses ("gdb,mdb,shp"), but it still has to be checked against whatever writes these columns. `splitIds` splits on commas, trims each piece and drops empty pieces. It returns a fresh mutable `ArrayList`, which is empty when the column is null. Callers can then iterate without a null check and can change their copy without affecting the entity. I keep the table ids and table names as two separate lists and do not pair them. Their lengths are not guaranteed to match, and pairing would mean inventing a rule for mismatches that the class has no basis for.

Some examples. A request built with range 1, extent "110000", clip 0 and format "SHP": today a consumer has to know that 1 means division code and 0 means no clipping, and may compare the format case-sensitively. With the new methods, `extentIsDivisionCode()` is true, `extentIsWkt()` is false, `clipsToExtent()` is false and `hasSupportedFormat()` is true. With serviceIds "a1, b2,,c3", a naive inline split gives four pieces including " b2" with its space and an empty string. `serviceIdList()` gives exactly [a1, b2, c3]. With serviceIds null, `serviceIdList()` gives an empty list instead of throwing.

Beyond the code, the comments need to keep up. The Javadoc on `range` currently spells out the raw 0 and 1, and I will extend it to name the constants. The `clip`, `format` and `serviceIds` fields each get a short Javadoc that points to the constant or method that interprets them, so anyone reading a field learns where its rule lives. The Swagger annotations, column names and field names all stay exactly as they are, so the generated API docs and the database mapping do not change. The existing lambda query on `RestDataExtractInfo::getApplyId` keeps working because that getter is still generated by Lombok.

The new code needs `java.util` imports: ArrayList, Arrays, Collections, List and Locale. These are all standard library. The `change` field keeps its `@Builder.Default` of false. The new methods go after it, at the end of the class, so the field block stays together.

A unit test should pin down the boundaries. Range 0, 1, 2 and null should map to (true, false), (false, true), (false, false) and (false, false) for the two range methods. `clipsToExtent()` should be true only for 1. `hasSupportedFormat()` should accept "shp", "SHP" and " gdb ", and reject "dwg", "" and null. `splitIds` should drop empty pieces and whitespace around each piece, and return an empty list for null and for ",,". A serialization round trip through Jackson should produce the same property set as before, to confirm that none of the new methods leaks into the JSON. A builder round trip should confirm that `change` still defaults to false.

@@ -12,6 +12,11 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of tb_share_service_vector_extract. Lombok generates the accessors, both constructors
@@ -30,6 +35,31 @@
   private static final long serialVersionUID = -4449692074831535583L;
 
   /**
+   * Value of range when extent holds WKT.
+   */
+  @TableField(exist = false)
+  public static final int RANGE_ANY = 0;
+
+  /**
+   * Value of range when extent holds an administrative division code.
+   */
+  @TableField(exist = false)
+  public static final int RANGE_DIVISION = 1;
+
+  /**
+   * Value of clip when the extracted features are clipped to the extent.
+   */
+  @TableField(exist = false)
+  public static final int CLIP_ON = 1;
+
+  /**
+   * Formats accepted in format, in lower case.
+   */
+  @TableField(exist = false)
+  public static final List<String> SUPPORTED_FORMATS =
+      Collections.unmodifiableList(Arrays.asList("gdb", "mdb", "shp"));
+
+  /**
    * Hidden from the generated API docs, like the other ids.
    */
   @TableId(value = "f_id")
@@ -45,8 +75,8 @@
   private String taskId;
 
   /**
-   * Decides how extent is read: 0 means extent holds WKT, 1 means it holds an administrative
-   * division code.
+   * Decides how extent is read: 0 (RANGE_ANY) means extent holds WKT, 1 (RANGE_DIVISION) means
+   * it holds an administrative division code. See extentIsWkt and extentIsDivisionCode.
    */
   @ApiModelProperty(value = "0：代表任意范围 ；1:代表按行政区划", example = "0", required = true)
   @TableField(value = "f_range")
@@ -56,6 +86,9 @@
   @TableField(value = "f_extent")
   private String extent;
 
+  /**
+   * 1 (CLIP_ON) clips to the extent; anything else does not. See clipsToExtent.
+   */
   @ApiModelProperty(value = "0：代表不裁剪；1：代表裁剪", example = "0", required = true)
   @TableField(value = "f_clip")
   private Integer clip;
@@ -67,6 +100,9 @@
   @TableField(value = "f_orgtype")
   private Integer ogrType;
 
+  /**
+   * One of SUPPORTED_FORMATS, compared without regard to case. See hasSupportedFormat.
+   */
   @ApiModelProperty(value = "数据格式：gdb,mdb,shp", example = "0", required = true)
   @TableField(value = "f_format")
   private String format;
@@ -75,6 +111,9 @@
   @TableField(value = "f_xzqgroup")
   private String xzqGroup;
 
+  /**
+   * Comma-joined ids; serviceIdList, tableIdList and tableNameList split the joined columns.
+   */
   @ApiModelProperty(value = "申请服务的ids", example = "0", required = true)
   @TableField(value = "f_serviceids")
   private String serviceIds;
@@ -111,4 +150,55 @@
   @ApiModelProperty(value = "变更标识", example = "0", required = false)
   @Builder.Default
   private Boolean change = false;
+
+  /**
+   * True when extent is to be read as WKT.
+   */
+  public boolean extentIsWkt() {
+    return range != null && range == RANGE_ANY;
+  }
+
+  /**
+   * True when extent is to be read as an administrative division code.
+   */
+  public boolean extentIsDivisionCode() {
+    return range != null && range == RANGE_DIVISION;
+  }
+
+  /**
+   * True only when clip is CLIP_ON; a missing clip means no clipping.
+   */
+  public boolean clipsToExtent() {
+    return clip != null && clip == CLIP_ON;
+  }
+
+  public boolean hasSupportedFormat() {
+    return format != null && SUPPORTED_FORMATS.contains(format.trim().toLowerCase(Locale.ROOT));
+  }
+
+  public List<String> serviceIdList() {
+    return splitIds(serviceIds);
+  }
+
+  public List<String> tableIdList() {
+    return splitIds(tableIds);
+  }
+
+  public List<String> tableNameList() {
+    return splitIds(tableNames);
+  }
+
+  private static List<String> splitIds(String joined) {
+    List<String> parts = new ArrayList<>();
+    if (joined == null) {
+      return parts;
+    }
+    for (String part : joined.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        parts.add(trimmed);
+      }
+    }
+    return parts;
+  }
 }
